The exercise detail pager has no good way to change its list of exercises while a page is open. Surviving pages keep an outdated "3 / 5" counter and wrong Previous and Next states, the current page stays tied to a number instead of its exercise, and every row reports the same item id. A host should be able to hand over a new list and have the user stay on the same exercise, or the nearest page if it is gone, with counters and buttons correct and surviving pages not rebuilt. Each exercise needs its own lasting row id.

The adapter treats its list as something filled once. The page counter is written in the full bind as (i + 1) + " / " + items.size(), and Previous and Next are enabled there from i > 0 and i < items.size() - 1. All three depend on where the entry sits, and the counter and Next also on how many entries there are, so a change anywhere in the list can make at least one of them wrong on a page whose own exercise has not changed at all.

The payload bind does not help. With a non-empty payload list it refreshes the favorite button and calls setAnimating, then returns. Neither the counter nor the two buttons are touched on that path, so today the only way to correct them is a full bind. That also sets holder.imageIndex back to 0 and redoes the rest of the page, which is a lot of work and a visible jump for a change of two numbers.

getItemId is a second obstacle. It looks up items.get(i), ignores the result and returns 0L, so every row has the same id. Ids only matter when stable ids are switched on, which the adapter presumably does, since overriding this method has little other purpose. In that case RecyclerView uses the id to decide which holder belongs to which entry across a layout, and a constant tells it that all pages are one. Any update that keeps some pages and drops others needs ids that tell them apart.

The third piece is activePosition. The setAnimating call in the payload bind compares i with it, so it is a plain index. When entries before the current one disappear, the index stays where it is and quietly points at another exercise.

Take five entries A to E with C current, so activePosition is 2 and C reads "3 / 5". The host wants B, C and E. If it edits items and announces the removals, C moves to index 1 but its page gets no new bind, so it still reads "3 / 5". activePosition is still 2, which is now E, so by the rule in the payload bind E is the page allowed to animate and C is not.

With the new setItems, the same call computes the difference between the two lists, finds C at index 1 in the new one and stores 1 in activePosition. A and D are announced as removed, B, C and E keep their holders, and all three rows receive the "position" payload. C then reads "2 / 3" with both buttons enabled, B reads "1 / 3" with Previous disabled, and E reads "3 / 3" with Next disabled. Because setAnimating runs on the same light path with the new index, C is the page that may animate.

The tempting short version is to swap the list and call notifyDataSetChanged. With proper ids RecyclerView could even match old holders to entries, but it would still run the full bind on each of them, which resets imageIndex and reloads the picture. I know that a separate task checks isActive and the holder's item and then calls bindImage on the holder, so the image a page has reached is holder state worth keeping. DiffUtil comes with the RecyclerView library already in use and gives exactly the removals, insertions and moves, so I go with that.

For sameness I use object identity, both in the diff and in the id map. I don't want to rely on how ExerciseItem defines equals or hashCode, and a key whose hash changes under a map would be a nasty source of drifting ids. The price is that a host which builds fresh objects for every list gets every page replaced, which is correct but not smooth. A host that filters or sorts a loaded library probably passes the same objects again, and that is the case I care about. It also means the diff cannot notice an entry that was altered in place, so areContentsTheSame returns true and the method comment tells the host to announce such a change itself.

Ids are handed out on first request from a counter and remembered per entry, so the first row asked for gets 0 and the next one 1, and an entry keeps its number when it moves. setItems drops the ids of entries that have left, otherwise repeated lists of new objects would pile up in the map for as long as the adapter lives. An exercise that leaves and returns later gets a new id, which is harmless because its old page is gone by then. The one thing identity cannot separate is the same object listed twice: both rows share an id, so the comment asks for each entry once.

The current exercise may itself be removed. With A, B and C and B current, a new list of A and C keeps activePosition at 1, which is now C, the page that slides into the gap. If C had been current, index 2 is past the end and the value becomes 1. For an empty list it becomes 0. If activePosition was outside the old list to begin with, for instance because the host chose a start page before loading anything, I leave it alone: there is no entry to follow, and changing it would throw away that choice.

Order matters inside setItems. Both lists are copied first, so passing the adapter's own items works and clearing the field cannot empty the argument. activePosition is settled and items is filled before any notification goes out, because observers may read the adapter as soon as they hear of a change. The "position" notice comes last, since its range is expressed in the new list. Rows that are newly inserted have no bound holder yet and take the full bind as usual, which gives them the same counter through the same helper.

That helper, bindPosition, holds the counter text and the two enabled flags, and both bind paths call it. Keeping the rule in one place matters more now that it runs from two. In the payload bind I call it only when the list contains "position", so a favorites or active refresh does what it does today. RecyclerView can merge several payloads into one list, and contains handles that. The header comment names the payloads, so it has to mention the new one.

Nothing changes for a host that keeps filling items directly and sending its own notifications, except that it now gets distinct ids. A null list counts as empty, the same treatment the favorites setter gives a null set. After the call the host can read activePosition if it needs to align its pager; I don't send a page request through the listener from here, because the host started the update and already knows about it. Whether the pager settles on the surviving page without help still has to be checked in the host.

A test should pin the A to E case: activePosition goes from 2 to 1, the counters read as above, and imageIndex on C's holder survives. Beside it belong the removed current entry at the middle and at the end, an empty and a null list, a preset activePosition with an empty start, and the adapter's own items passed back in. For ids, two entries must differ, and one entry must report the same id before and after it moves.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of exercise detail pages, one full-page row per entry in items. The full
  * bind fills text, muscle maps, chips, instruction rows, image and buttons, while the payload bind
- * ("favorites" or "active") only refreshes the favorite button and the animation state.
+ * ("favorites", "active" or "position") only refreshes the favorite button and the animation
+ * state, plus the page counter and Previous/Next state for "position". setItems swaps the entries
+ * while pages are shown and moves activePosition along with the current one.
  * activePosition, isActive and pausedIds are shared by binding, attach and detach, and the click
  * handlers, and together decide which single page animates. Page moves and favorite changes are
  * not applied here: they go out through ExerciseListener, and the host is expected to call
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExerciseDetailAdapter extends RecyclerView.Adapter<ExerciseViewHolder> {
@@ -69,6 +74,15 @@
      * When false, no page animates, even at activePosition.
      */
     public boolean isActive = true;
+    /**
+     * Row id per entry, keyed by object identity and handed out on first use; setItems drops the
+     * ids of entries that leave the list.
+     */
+    private final Map<ExerciseItem, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Next unused row id; an id is never given out twice.
+     */
+    private long nextItemId = 0L;
 
     public ExerciseDetailAdapter(ExerciseListener exerciseListener) {
         this.listener = exerciseListener;
@@ -177,8 +191,83 @@
 
     @Override
     public long getItemId(int i) {
-        items.get(i);
-        return 0L;
+        ExerciseItem exerciseItem = items.get(i);
+        Long id = itemIds.get(exerciseItem);
+        // Each entry gets its own id and keeps it when its position changes, so RecyclerView can
+        // tell the pages apart.
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(exerciseItem, id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the entries while pages may be showing; a null list becomes empty. Entries are
+     * matched by object identity, so each should be listed once, and one altered in place still
+     * needs its own notifyItemChanged. Surviving pages are not rebuilt, and activePosition follows
+     * its entry, or stays as near as the new list allows when that entry is gone.
+     */
+    public void setItems(List<ExerciseItem> list) {
+        // Copied first, so passing this adapter's own items is safe.
+        final List<ExerciseItem> oldItems = new ArrayList<>(items);
+        final List<ExerciseItem> newItems = new ArrayList<>(list != null ? list : Collections.<ExerciseItem>emptyList());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+
+        // An out-of-range activePosition has no entry to follow and is kept as it is.
+        int previous = this.activePosition;
+        if (previous >= 0 && previous < oldItems.size()) {
+            // Falls back to the same index, clamped to the last row, e.g. 2 with 2 rows becomes 1.
+            int target = Math.max(0, Math.min(previous, newItems.size() - 1));
+            for (int index = 0; index < newItems.size(); index++) {
+                if (newItems.get(index) == oldItems.get(previous)) {
+                    target = index;
+                    break;
+                }
+            }
+            this.activePosition = target;
+        }
+
+        items.clear();
+        items.addAll(newItems);
+        Set<ExerciseItem> kept = Collections.newSetFromMap(new IdentityHashMap<ExerciseItem, Boolean>());
+        kept.addAll(newItems);
+        itemIds.keySet().retainAll(kept);
+
+        diff.dispatchUpdatesTo(this);
+        // Sent last because the range refers to the new list; every counter shows the total.
+        notifyItemRangeChanged(0, items.size(), "position");
+    }
+
+    /**
+     * Sets everything that depends on where the page sits in the list: the 1-based counter, e.g.
+     * i = 0 of 5 items reads "1 / 5", and the buttons, with Previous disabled on the first page
+     * and Next on the last.
+     */
+    private void bindPosition(ExerciseViewHolder exerciseViewHolder, int i) {
+        exerciseViewHolder.positionText.setText((i + 1) + " / " + items.size());
+        exerciseViewHolder.previousButton.setEnabled(i > 0);
+        exerciseViewHolder.nextButton.setEnabled(i < items.size() - 1);
     }
 
     /**
@@ -264,6 +353,10 @@
         // the animation without rebuilding the page.
         if (!list.isEmpty()) {
             ExerciseItem exerciseItem = items.get(i);
+            // Sent by setItems, when the row's index or the total may have changed.
+            if (list.contains("position")) {
+                bindPosition(exerciseViewHolder, i);
+            }
             bindFavoriteButton(exerciseViewHolder, exerciseItem);
             exerciseViewHolder.setAnimating(this.isActive && i == this.activePosition && !this.pausedIds.contains(""));
             return;
@@ -320,8 +413,7 @@
         holder.imageIndex = 0;
         TextView nameView = holder.nameText;
         nameView.setText("");
-        // Shows a 1-based position, e.g. i = 0 of 5 items reads "1 / 5".
-        holder.positionText.setText((i + 1) + " / " + items.size());
+        bindPosition(holder, i);
 
         List<String> emptyList = Collections.emptyList();
         holder.primaryMusclesText.setText(context.getString(R.string.exercise_library_primary) + ": " + WorkoutExercisesActivity.formatMuscles(context));
@@ -432,10 +524,6 @@
                 toggleFavorite(holder);
             }
         });
-        // Disables Previous on the first page and Next on the last, e.g. with 5 items page 4 has
-        // Next disabled.
-        previousButton.setEnabled(i > 0);
-        nextButton.setEnabled(i < items.size() - 1);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
